Account notices open with a greeting that uses the user's nickname. When no nickname is set, the greeting disappears, even if the account holds a real name that would serve just as well. A nickname made only of spaces is worse: the notice opens with blanks followed by the honorific.

Notices should address the user by nickname where there is a usable one, and otherwise by real name. A blank name should count as no name, and if neither is usable the notice should start without a greeting, as it does today for a missing nickname. Greetings for users with a proper nickname must not change.

The greeting comes from getMessagePrefix, which takes the nickname through getNicknameOrEmpty and returns "" when that is empty, or the name followed by "님, " otherwise. The nickname is the only source it consults. The same object also has getRealNameOrEmpty, which turns a null real name into "", so a second name is within reach and simply never used for this purpose.

The gap matters because both names are loaded together: the database helper fills nickname and realName from the same cursor, and a text column there can probably be null. The main screen puts getMessagePrefix in front of a notice in an alert dialog. A user with a real name but no nickname therefore gets an impersonal notice although the account knows what to call them.

There is a second weakness in the same decision. The test is name.isEmpty(), which is true only for a string of length zero. A nickname of two spaces passes it and yields two spaces followed by "님, ", a greeting to nobody. If I added the fallback but kept that test, such a nickname would also block a perfectly good real name, so the two belong together. I will treat a name that trims to nothing as absent, for the nickname and the real name alike.

I considered writing the fallback straight into getMessagePrefix. It would work, but choosing a name and wrapping it in an honorific are separate questions, and any other screen wanting to address the user would have to repeat the choice. I prefer a small accessor, getDisplayNameOrEmpty, that returns the name, with getMessagePrefix adding the suffix. The ending follows the existing OrEmpty getters, since it too never returns null. I also decided against making getNicknameOrEmpty itself fall back: anything that shows or edits the nickname would then present a real name as one, which would be wrong.

Some values make the difference concrete. With nickname null and real name "def", the present lines give "" and the new ones give "def님, ". With nickname "  " and real name "def", the present result is "  님, " and the new one is again "def님, ". With nickname "abc" and real name "def", both give "abc님, ", because the nickname still wins. With nickname null and real name null, both give "".

The chosen name is returned as stored; trimming is used only to decide whether it counts. A nickname of " abc " therefore still produces " abc 님, ", just as it does now. Tidying those spaces would alter greetings for users who already have a usable nickname, and that is not wanted here. String.trim strips only characters up to the ordinary space, so a nickname made of full-width spaces would still count as a name. I accept that limit, as handling it would need a wider definition of blank than this purpose calls for.

No caller has to change. The signature of getMessagePrefix stays as it is, and the main screen picks up the fallback by itself. What it will notice is the real name appearing where there was no greeting, and the blank greeting going away. The dialog is probably shown only to the account holder, so using their own real name there seems reasonable. Three comments also need attention: the file header and the note on getNicknameOrEmpty both tie getMessagePrefix directly to the nickname, and the greeting's own description mentions nothing else. I will also add a note to getRealNameOrEmpty saying that it now feeds the greeting.

A test should pin down the order and the blank rule: nickname over real name, real name when the nickname is null, "" or spaces, and "" when both are null or blank. It should also check that a nickname with surrounding spaces keeps them, and that getNicknameOrEmpty still returns "" for a null nickname when a real name is set, so that the fallback does not leak into the plain getter.

@@ -2,7 +2,8 @@
  * Mutable holder of user identity and login fields, with the column names of the download table
  * nested inside. The getters differ in how they treat null: the OrEmpty getters and getUserIdMd5
  * turn null into "", getToken trims, and setUserIdMd5 ignores null, while the other accessors pass
- * values through as stored. getMessagePrefix builds on getNicknameOrEmpty.
+ * values through as stored. getMessagePrefix builds on getDisplayNameOrEmpty, which takes the
+ * nickname first and the real name second, and skips a name that is blank.
  */
 package app.provider;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Never returns null, which lets getMessagePrefix call isEmpty safely.
+     * Never returns null, which lets getDisplayNameOrEmpty trim the result safely. This getter does
+     * not fall back to the real name; use getDisplayNameOrEmpty for that.
      */
     public String getNicknameOrEmpty() {
         if (this.nickname == null) {
@@ -81,10 +83,33 @@
         return this.nickname;
     }
 
-    /** Greeting put before account notices: "<nickname>님, ", or "" without a nickname. */
+    /**
+     * Name to address the user by: the nickname, else the real name, else "". A name that is null,
+     * empty or only spaces is skipped; the chosen name is returned as stored, without trimming.
+     */
+    public String getDisplayNameOrEmpty() {
+        String name = getNicknameOrEmpty();
+        if (!isBlank(name)) {
+            return name;
+        }
+        name = getRealNameOrEmpty();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * Greeting put before account notices: "<name>님, " with the name from getDisplayNameOrEmpty, or
+     * "" when there is no usable name.
+     */
     public String getMessagePrefix() {
-        String name = getNicknameOrEmpty();
-        // Null and "" both give ""; a nickname of "abc" gives "abc님, ".
+        String name = getDisplayNameOrEmpty();
+        // A nickname of "abc" gives "abc님, "; without one, a real name of "def" gives "def님, ".
         return name.isEmpty() ? "" : name + "님, ";
     }
 
@@ -111,6 +136,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Never returns null. getDisplayNameOrEmpty uses this name when the nickname is missing or
+     * blank, so it can appear in the greeting of account notices.
+     */
     public String getRealNameOrEmpty() {
         if (this.realName == null) {
             return "";
